The screen and button tests cover only the happy path: every button pressed once with enough points, Vigor's limit checked only from level 50 and from zero points, and German-locale number handling checked only on the server-side values. Nothing pins what happens when points run out partway through several presses, whether repeated points on one attribute add up, whether level 49 still takes the last point, or whether the screens print "2.25" rather than "2,25" under such a locale. Extend the tests so these cases are fixed down before the spending or display code is next touched.

The test class drives the GUI three ways today. keyButtonsStatsAndBack opens the attribute screen after a Knight class and two level-ups, clicks buttons 0 to 2, checks the drawn labels and the resulting attributes, visits the statistics screen and closes with key 256. eachButtonReachesItsProcedure sets five skill points, sends one AttributeGUIButtonMessage for each button and checks that every level, every stored stat and every applied modifier moved by exactly one step. aPointIsSpentOnlyBelowFiftyAndWhenThereIsOne calls VigorProcedure directly at level 50 with a point and at level 10 without one.

What none of them does is spend fewer points than presses through the real message path, spend several points on the same attribute, or approach the limit from below. The level-50 test starts exactly at the bound, so a procedure that wrongly compared with "at most 49" instead of "below 50" would pass as long as level 50 itself is refused, and one that compared with "below 49" would pass as well. Setting vigor_level to 49 with one point pins the other side: the level must reach 50.0, skill_points fall to 0.0 and health rise from 0.0 to 1.0. A second call with a fresh point at that new level 50 must then leave 50.0, 1.0, 1.0, which ties the two halves together in one walk.

For the message path, the case I care about is a batch. With skill_points at 2 and one message for each of the five buttons, delivered together by a single Connection.deliver, the first two buttons should rise and the remaining three should find no point left. The levels list should read 1.0, 1.0, 0.0, 0.0, 0.0, the applied list 1.0, 0.25, 0.0, 0.0, 0.0, and skill_points 0.0. This relies on the messages being handled in the order they were sent, which Connection.deliver probably guarantees since the existing batch test already depends on each button landing on its own procedure. It also relies on each procedure checking for a point the way VigorProcedure does; that is what the test is there to confirm. The client copy of the levels must match, just as the existing test checks through client.f_91074_.

The repetition case sends button 1 three times with three points. Attack damage steps by 0.25, so three steps give exactly 0.75 in binary floating point, which is why I pick this attribute. The levels list should then be 0.0, 3.0, 0.0, 0.0, 0.0 and the applied list 0.0, 0.75, 0.0, 0.0, 0.0. A procedure that overwrote its modifier instead of adding to it would show 0.25 there and fail.

The locale comment in eachButtonReachesItsProcedure notes that Germany writes 0.25 as 0,25, but that test only looks at stored doubles, never at text. The screens are where formatting happens: if a label were ever built with String.format or a locale-aware formatter, the statistics screen would print "2,25 @96,52" and the existing test, running under the default locale, would not notice. So I want the same screen walk as keyButtonsStatsAndBack under Locale.GERMANY, expecting "5.0 @49,59", "5.0 @66,85", "4.0 @70,111", "0.0 @61,32" on the attribute screen and "15.0 @57,26", "2.25 @96,52" on the statistics screen. HostTest restores the default locale afterwards, as the existing comment says, so setting it inside the test is safe.

That walk needs the same setup as the first test: Knight attributes, two level-up items with the count-of-zero trick, and key 71. Rather than copy those four lines and their comment, I move them into a small helper that both tests call. The comment about the count of 0 travels with the lines it explains, so it stays true. The first test keeps every assertion it has; only its first lines become one call.

The locale test also ends differently from the first: it closes with key 256 straight from the statistics screen instead of going back first. The existing test only proves that closing the attribute screen leaves no screen and keyboard repeats off. Closing from the statistics screen should do the same, and asserting a null screen and sendRepeatsToGui false there covers the second screen's close path. I do not assert that the statistics screen turns repeats on when it opens, since I have not checked that it does; the close-side check is the one the first test already makes for the other screen.

I considered clicking buttons 3 and 4 on the screen itself rather than through messages, but the drawn positions and starting values for those rows are not pinned anywhere in the current checks, and guessing coordinates would make the test brittle for the wrong reason. The message path reaches the same procedures, and eachButtonReachesItsProcedure already shows that route is equivalent for the server side.

Nothing in the production code changes, and no existing check is dropped or loosened: the first test's assertions stay word for word, the level-50 and zero-point cases stay, and the new cases only add expectations. If any of them fails, it shows a real gap in spending or formatting rather than a change in the tests' intent.

@@ -26,6 +26,15 @@
 		Connection.deliver();
 	}
 
+	// Knight class and two level-ups, then key 71 opens the attribute screen.
+	void openAttributesAfterTwoLevelUps() {
+		use(RpgAttributesModItems.KNIGHT_ATTRIBUTES, 1);
+		use(RpgAttributesModItems.LEVEL_UPGRADE, 2);
+		// A count of 0 uses the second upgrade left from the line above: two level-ups in all.
+		use(RpgAttributesModItems.LEVEL_UPGRADE, 0);
+		press(71);
+	}
+
 	List<String> drawn() {
 		// Cleared first so only this frame's text is returned.
 		client.f_91062_.drawn.clear();
@@ -35,11 +44,7 @@
 
 	@Test
 	void keyButtonsStatsAndBack() {
-		use(RpgAttributesModItems.KNIGHT_ATTRIBUTES, 1);
-		use(RpgAttributesModItems.LEVEL_UPGRADE, 2);
-		// A count of 0 uses the second upgrade left from the line above: two level-ups in all.
-		use(RpgAttributesModItems.LEVEL_UPGRADE, 0);
-		press(71);
+		openAttributesAfterTwoLevelUps();
 		assertInstanceOf(AttributeGUIScreen.class, client.f_91080_);
 		assertTrue(client.f_91068_.sendRepeatsToGui);
 		// Entries read "text @x,y", so a moved label fails these checks even with the right value.
@@ -63,6 +68,24 @@
 	}
 
 	@Test
+	void screensKeepTheirDotUnderAnotherLocale() {
+		// Under a locale that writes 2.25 as 2,25 the labels must still read 2.25.
+		Locale.setDefault(Locale.GERMANY);
+		openAttributesAfterTwoLevelUps();
+		click(0);
+		click(1);
+		click(2);
+		assertTrue(drawn().containsAll(List.of("5.0 @49,59", "5.0 @66,85", "4.0 @70,111", "0.0 @61,32")));
+		click(5);
+		assertInstanceOf(StatisticsGUIScreen.class, client.f_91080_);
+		assertTrue(drawn().containsAll(List.of("15.0 @57,26", "2.25 @96,52")));
+		// Key 256 closes the statistics screen as well, leaving no screen and repeats off.
+		press(256);
+		assertNull(client.f_91080_);
+		assertFalse(client.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
 	void eachButtonReachesItsProcedure() {
 		// Runs under a locale that writes 0.25 as 0,25; HostTest restores the default afterwards.
 		Locale.setDefault(Locale.GERMANY);
@@ -79,6 +102,31 @@
 	}
 
 	@Test
+	void pointsRunOutPartWayThroughABatch() {
+		// Two points reach only the first two of five presses; the other three change nothing.
+		vars(player).skill_points = 2;
+		for (int button = 0; button < 5; button++)
+			RpgAttributesMod.PACKET_HANDLER.sendToServer(new AttributeGUIButtonMessage(button, 0, 64, 0));
+		Connection.deliver();
+		assertEquals(0.0, vars(player).skill_points);
+		assertEquals(List.of(1.0, 1.0, 0.0, 0.0, 0.0), ClassAndLevelTest.levels(vars(player)));
+		assertEquals(List.of(1.0, 0.25, 0.0, 0.0, 0.0), ClassAndLevelTest.applied(player));
+		assertEquals(List.of(1.0, 1.0, 0.0, 0.0, 0.0), ClassAndLevelTest.levels(vars(client.f_91074_)));
+	}
+
+	@Test
+	void pointsOnOneAttributeAddUp() {
+		// Three points on attack damage give three steps of 0.25, not one overwritten step.
+		vars(player).skill_points = 3;
+		for (int press = 0; press < 3; press++)
+			RpgAttributesMod.PACKET_HANDLER.sendToServer(new AttributeGUIButtonMessage(1, 0, 64, 0));
+		Connection.deliver();
+		assertEquals(List.of(0.0, 3.0, 0.0, 0.0, 0.0), ClassAndLevelTest.levels(vars(player)));
+		assertEquals(0.75, vars(player).attack_damage);
+		assertEquals(List.of(0.0, 0.75, 0.0, 0.0, 0.0), ClassAndLevelTest.applied(player));
+	}
+
+	@Test
 	void aPointIsSpentOnlyBelowFiftyAndWhenThereIsOne() {
 		// At level 50 a point is not spent, and with no point a level below 50 does not rise
 		// either.
@@ -91,5 +139,14 @@
 		VigorProcedure.execute(player);
 		assertEquals(List.of(10.0, 0.0, 0.0), List.of(vars(player).vigor_level, vars(player).skill_points, vars(player).health));
 		assertEquals(20.0, player.m_21133_(Attributes.f_22276_));
+		// Level 49 is still below 50, so the last point is spent and the level reaches 50.
+		vars(player).vigor_level = 49;
+		vars(player).skill_points = 1;
+		VigorProcedure.execute(player);
+		assertEquals(List.of(50.0, 0.0, 1.0), List.of(vars(player).vigor_level, vars(player).skill_points, vars(player).health));
+		// Once there, a further point stays unspent.
+		vars(player).skill_points = 1;
+		VigorProcedure.execute(player);
+		assertEquals(List.of(50.0, 1.0, 1.0), List.of(vars(player).vigor_level, vars(player).skill_points, vars(player).health));
 	}
 }
